The account form accepts anything in its fields and says nothing until the settings are used. The ring time quietly falls back to the stored value when the text is not a number, such as "30s" or " 30", and the proxy and username can be left blank. The outer panel refuses a blank proxy or username. The form should show these problems while the user types: mark the SIP proxy, username and ring time fields as long as their content is unusable, with a short explanation on hover. The form should also let its owner ask whether the current input is usable.

Today the form is a plain grid of labels and controls. Every editable control carries a FieldHelpFocusListener, and the provider combo also has a ProfileSelectionListener. Nothing looks at what the user types. The values are only checked when they are read back through the getters. getSipProxy and getSipDomain trim, getUsername returns the text exactly as typed, and getMaxRingTime tries new Integer on the raw text. If that throws a NumberFormatException, getMaxRingTime silently returns AccountSettings' current ring time.

That silent fallback is the most confusing case. A user who types "30s" or " 30" into the ring time field sees the text sit there happily. When saveSettings runs, setMaxRingTime receives the old stored value, not thirty. The field gives no sign that the input was ignored. As far as I know, the enclosing panel checks getSipProxy() and getUsername() for null or length below one and refuses to go on. The user only learns about a missing proxy or username at that point, not while looking at the empty field.

So I want live marking on exactly these three Text controls. The marking must use the same rules the rest of the code already applies. The proxy counts as present when getSipProxy() is non-empty after its trim. The username counts as present when getUsername() has length above zero, with no trim, because that is what the outer check uses. The ring time is usable when new Integer(maxRingField.getText()) does not throw, which is exactly the condition under which getMaxRingTime returns the typed value rather than the stored one. If I chose stricter rules, such as rejecting negative numbers or whitespace-only usernames, the marks would disagree with what is actually saved and what the outer panel accepts. That would be worse than no marks at all.

I apply the rules through a single ModifyListener instance kept in a field and added to proxyField, usernameField and maxRingField next to their focus listeners. SWT allows one listener object on several controls. Each modify event simply recomputes all three marks through one private method. Recomputing three cheap checks on every keystroke costs nothing. It also avoids the bookkeeping of working out which control fired. The field initializer runs before createControls, so the listener exists by the time the controls are created.

For the visual mark I use the background colour and the tooltip. An invalid field gets the system colour SWT.COLOR_INFO_BACKGROUND, taken from Display.getCurrent().getSystemColor like every other colour in the file. It also gets a tooltip saying what is expected. A valid field gets setBackground(null) and setToolTipText(null), which return the control to its platform defaults. System colours are owned by the display, so nothing needs disposing, in keeping with how the panel already treats the JFace banner font. I considered creating a custom light red Color. That would need a dispose hook on the panel for a purely cosmetic gain, so I keep to a system colour.

I also considered blocking bad input outright with a VerifyListener on the ring time field that lets only digits through. That changes what the user can type. It would also stop someone from clearing the field and pasting a new value in steps, and it does nothing for the two required text fields. Marking is gentler and covers all three cases with one mechanism. The existing fallback in getMaxRingTime stays exactly as it is, and its comment about "" and "30s" keeping the stored ring time remains true.

The tooltip texts become three private static final strings, placed next to the existing fields. The ring time hint has to describe the real behaviour: whole seconds as plain digits such as 30, otherwise the stored ring time is kept. The proxy and username hints just say the value is required.

loadSettings needs attention. It writes the domain, STUN server, proxy, username and password only when the stored string is non-null. So a null proxy leaves the field empty, and the proxy's setText never runs. Modify events from the maxRingField setText at the end of loadSettings would probably refresh the marks anyway. I still call the marking method explicitly as the last statement of loadSettings. That way the marks match the loaded values whether or not the platform fires a modify event for unchanged text. Because loadSettings is also what ProfileSelectionListener calls after switching profiles, the marks follow a profile change as well.

Ordering during construction is safe. No setText runs on these fields before loadSettings, and loadSettings stays the last call in createControls. Its comment says so, and that comment stays accurate. So by the time any modify event or the explicit call reaches the marking method, proxyField, usernameField and maxRingField all exist. The marking method never touches the combo, so the slow provider fetch in createProviderCombo is irrelevant here.

I also add a public hasValidInput method that returns true only when all three checks pass. The owner of the form can then ask the same question the marks answer, instead of repeating the length checks. It adds to the public surface without changing anything the existing callers use. Their getSipProxy and getUsername checks keep working exactly as before. The three checks are private helpers, so the marks and hasValidInput cannot drift apart.

Here are two concrete examples. Suppose the stored settings have a null proxy, username "alice" and ring time 30, and the user then types "30s" into the ring time field. At present the proxy field is empty and white, and the ring time field shows "30s" with no sign of trouble. saveSettings stores 30 again, and the outer panel later rejects the empty proxy. With the change, the proxy field shows the info background and the hint "A SIP proxy is required" right after the panel is built. As soon as the "s" is typed, the ring time field is marked too, with the hint that the stored ring time will be kept. hasValidInput returns false. Deleting the "s" clears the ring time mark at once.

In the second example the proxy is "  " (two spaces) and the username is " " (one space). getSipProxy trims the proxy to "", so the proxy is marked, which matches the outer panel's refusal. The username has length one, so it is not marked, which also matches the outer panel, which accepts it today. I deliberately leave that case alone rather than tighten it here.

For new imports I need only org.eclipse.swt.events.ModifyEvent and ModifyListener. I never store a Color, so no graphics import is needed. The class Javadoc gains a sentence about the marking, so the description of what the fields do stays complete.

A test should build the panel on a display with stored settings and check a few states. With a null proxy, the proxy field's tooltip should be the proxy hint and hasValidInput should be false. Setting the ring time text to "30s" should mark that field. Setting it back to "30" should clear the tooltip, and getMaxRingTime should return 30. Setting the username to " " should leave the username unmarked. The test should also check that loadSettings after a profile switch refreshes all three marks.

@@ -22,6 +22,8 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,7 +36,9 @@
 
 /**
  * Settings form for the VoIP account; each editable field shows its help page through
- * FieldHelpFocusListener when it gains focus.
+ * FieldHelpFocusListener when it gains focus. The SIP proxy, username and max ring time fields
+ * are marked with the info background and a hint tooltip while their content would be rejected
+ * or ignored, and hasValidInput reports whether all three are usable.
  */
 public class ProviderSettingsPanel extends Composite {
 
@@ -75,6 +79,23 @@
 	Text stunField = null;
 	
 	SettingListener listener;
+
+	private static final String PROXY_HINT = "A SIP proxy is required";
+
+	private static final String USERNAME_HINT = "A username or phone number is required";
+
+	private static final String RING_TIME_HINT =
+			"Enter whole seconds as plain digits, e.g. 30; otherwise the stored ring time is kept";
+
+	/**
+	 * Shared by the proxy, username and ring time fields; any change in one of them refreshes
+	 * the marks on all three.
+	 */
+	private final ModifyListener inputMarkListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			updateInputMarks();
+		}
+	};
 
 	/**
 	 * Building the controls here includes the blocking network fetch and the load from
@@ -147,6 +168,8 @@
 		proxyField.setFont(JFaceResources.getFontRegistry().get(JFaceResources.BANNER_FONT));
 		proxyField.setLayoutData(gridData5);
 		proxyField.addFocusListener(new FieldHelpFocusListener(this));
+		// Marked while the trimmed proxy is empty.
+		proxyField.addModifyListener(inputMarkListener);
 		proxyPortLabel = new Label(this, SWT.NONE);
 		proxyPortLabel.setText("Proxy Port");
 		proxyPortLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -179,6 +202,8 @@
 		usernameField.setFont(JFaceResources.getFontRegistry().get(JFaceResources.BANNER_FONT));
 		usernameField.setLayoutData(gridData7);
 		usernameField.addFocusListener(new FieldHelpFocusListener(this));
+		// Marked while the username is empty; like getUsername, spaces are not trimmed.
+		usernameField.addModifyListener(inputMarkListener);
 		passwordLabel = new Label(this, SWT.NONE);
 		passwordLabel.setText("Password");
 		passwordLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -197,6 +222,9 @@
 		// Fills the row width like the password field, with GridData of its own.
 		maxRingField.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 		maxRingField.addFocusListener(new FieldHelpFocusListener(this));
+		// Marked while the text would not parse, i.e. while getMaxRingTime would fall back to the
+		// stored ring time.
+		maxRingField.addModifyListener(inputMarkListener);
 		prependLabel = new Label(this, SWT.NONE);
 		prependLabel.setText("Prepend Dial String");
 		prependLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -287,6 +315,9 @@
 		// The int becomes plain digits, e.g. 30 gives "30", which getMaxRingTime parses back to
 		// 30.
 		maxRingField.setText(new Integer(AccountSettings.getInstance().getMaxRingTime()).toString());
+		// A null proxy or username leaves its field untouched, so the marks are refreshed
+		// explicitly once every field holds its loaded value.
+		updateInputMarks();
 	}
 
 	/**
@@ -335,6 +366,50 @@
 			return new Integer(maxRingField.getText()).intValue();
 		} catch (NumberFormatException e) {
 			return AccountSettings.getInstance().getMaxRingTime();
+		}
+	}
+
+	/**
+	 * True when the SIP proxy and username are filled in and the ring time parses, so that
+	 * saveSettings stores what the fields show.
+	 */
+	public boolean hasValidInput() {
+		return isProxyValid() && isUsernameValid() && isMaxRingTimeValid();
+	}
+
+	private boolean isProxyValid() {
+		return getSipProxy().length() > 0;
+	}
+
+	private boolean isUsernameValid() {
+		return getUsername().length() > 0;
+	}
+
+	private boolean isMaxRingTimeValid() {
+		// Same parse as getMaxRingTime, so "30" is valid while "", "30s" and " 30" are not.
+		try {
+			new Integer(maxRingField.getText());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void updateInputMarks() {
+		markField(proxyField, isProxyValid(), PROXY_HINT);
+		markField(usernameField, isUsernameValid(), USERNAME_HINT);
+		markField(maxRingField, isMaxRingTimeValid(), RING_TIME_HINT);
+	}
+
+	private void markField(Text field, boolean valid, String hint) {
+		if (valid) {
+			// null restores the platform default background and removes the tooltip.
+			field.setBackground(null);
+			field.setToolTipText(null);
+		} else {
+			// A system colour is owned by the display, so the panel does not dispose it.
+			field.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+			field.setToolTipText(hint);
 		}
 	}
 
